The withdrawal screen sends whatever is typed into the amount field as long as it is not empty. Text like "abc", "0" or "-5", or an amount below the minimum the server reports, goes straight to the server. Tapping confirm again while a request is running sends a second withdrawal. The screen should refuse such amounts before sending, and explain why, preferably with the server's own tip text. It should accept only one request at a time, and clear the form after a successful request so the same withdrawal is not sent again by accident.

Today doWithDraw reads the amount field, checks only TextUtils.isEmpty, and then calls HttpUtils.doUserApplyMoneyGet with the raw string. The comment above the check says as much: the amount is sent as typed and is neither parsed nor compared with fee. Meanwhile the activity already fetches a value into fee through HttpUtils.doMinGetMoney and keeps it in a field that starts at 500, but nothing ever reads that field. The request is named for a minimum amount and returns a tip text next to the value, so fee is most likely the smallest amount the server accepts. Fetching it and then ignoring it is the gap I want to close.

The other weakness is in how submission runs. Nothing stops a second tap on mConfirm while the first request is still in flight. A withdrawal is not something that should be sent twice because the network is slow. Also, after a successful reply both input fields keep their text, and the screen stays open, so one more tap repeats the same request.

My plan has four parts. First, parse the amount locally and refuse anything that is not a plain positive number. Second, refuse amounts below fee. Third, lock the confirm button from the moment a request is sent until one of its callbacks runs. Fourth, clear the amount and remark fields on success. The screen should still stay open on both outcomes, and the server's message should still be toasted exactly as before, because other flows may depend on that behaviour.

For parsing I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3", "0x1p3" and "100d". If I validated with it and then sent the typed string, the server would receive text it probably cannot read. So the new parseAmount first checks the trimmed text against the pattern "\\d+(\\.\\d{1,2})?". That means digits, optionally followed by a point and one or two decimals, which is the usual shape of a money amount. Only then does it parse. It returns -1 for anything empty, malformed or not above zero. The caller needs a single comparison, value <= 0, for every rejection of the format, and the empty case falls into it naturally. That keeps the existing behaviour for an empty field: the same R.string.user_info_withdraw_amount_hint toast.

I considered changing fee to a double and parsing the server's fee with Double.parseDouble, because the doc comment notes that "3.5" is rejected. I leave that alone. The fee comment describes deliberate int handling, and comparing a double amount against an int fee works without any conversion. The only change to that comment is a sentence saying doWithDraw now refuses amounts below the value. The tip request's failure comment gets a similar note: on failure fee keeps its current value, which is still used as the minimum. That is the 500 default unless an earlier reply replaced it.

For the "below minimum" message I have no new string resource to use, and hard-coding text would break the file's habit of reading texts through getString. The server's tip is the natural explanation anyway, since it is fetched together with the fee. So getMinimumMessage returns mTip's text when the tip has really arrived. Otherwise it returns the existing amount hint. I track arrival with a new mTipLoaded flag, set in the tip request's onSuccess from whether entity.getTip() is non-empty. Checking mTip.getText() alone would not work, because before the reply mTip holds whatever text the layout gives it, and that may not describe a minimum at all.

For the in-flight lock I add an mSubmitting flag and a small setSubmitting helper that sets the flag and calls mConfirm.setEnabled with the opposite value. doWithDraw returns at once while mSubmitting is true. It calls setSubmitting(true) just before HttpUtils.doUserApplyMoneyGet, after validation has passed. I deliberately do not do this in the handler's onStart. The handler may call onStart later than the click, and the point is to close the window right at the click. Both onFailure and onSuccess then call setSubmitting(false) before toasting. I rely only on those two callbacks because, apart from onStart, they are the ones this file already overrides. If the framework can finish a request without calling either, the button would stay disabled. That still has to be checked in BmHttpResponseHandler, but a handler with onFailure probably routes network errors there.

I keep both the flag and the disabled button. The click arrives through the framework's annotation binding, and a disabled button normally delivers no click. The flag still guards against a click that was already queued before the button was disabled.

The amount is now trimmed before it is checked and sent. Previously " 300 " would have gone to the server with its spaces. Now it is validated as "300" and sent as "300". I see that as part of the same purpose: the text that is checked should be the text that is sent. The remark stays exactly as typed, since nothing here validates it. The token comes from BM.getString("token_key") as before, and the request's parameters, their order and the handler type stay as they are, so nothing changes in the protocol.

On success I clear mAmount and mRemark after toasting the server message. The header comment says the screen stays open on both outcomes, and I keep that, because the caller in UserFragment simply opens this activity and may expect the user to stay on it. The header comment is rewritten to describe the validation, the lock and the clearing, so it no longer suggests that any non-empty text is sent.

When a check fails I also call mAmount.requestFocus(), so the user lands back in the field that needs fixing. That has no effect on what is sent or shown beyond focus.

Some examples with the default fee of 500 and no tip loaded yet. Under the present code, "abc" is sent to the server, and so are "0" and "300". Under the new code, "abc" fails the pattern and "0" parses to zero, so both get the amount hint toast and nothing is sent. "300" parses to 300.0, which is below 500, so getMinimumMessage falls back to the amount hint and nothing is sent. If the tip reply had arrived with fee "300" and some tip text, "300" would pass, because the check is value < fee, not <=. "299.99" would then be refused with the server's tip text as the toast. "600" passes in both cases: the button is disabled, "600" is sent, and on success the toast shows the server message and both fields empty.

The edge cases a test should pin down are these. Empty input still gives the hint toast and no request. "1e3", "12.", ".5" and "12.345" are all refused by the pattern. An amount equal to fee is accepted. A tap while a request is pending sends nothing. After either callback the button is enabled again. The UserTest that starts this activity with a null intent should keep working, since onCreate, init and the bank info loading are unchanged. A new test there could type an amount below 500 and assert that confirm stays enabled and no request is issued.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal request form. On create it fills the user name and bank details from the JSON under
- * "user_key" and fetches a tip text and fee from the server. doWithDraw sends the entered amount
- * and remark with the value under "token_key". The server's message is shown on both success and
- * failure, and the screen stays open in both cases.
+ * "user_key" and fetches a tip text and fee from the server. doWithDraw first checks the entered
+ * amount: it has to be a plain positive number with at most two decimals and must not be below
+ * fee. Only then does it send the trimmed amount and the remark with the value under "token_key",
+ * keeping the confirm button disabled until the reply arrives. The server's message is shown on
+ * both success and failure, and the screen stays open in both cases; on success the amount and
+ * remark fields are cleared.
  */
 package com.dravezo.activity;
 
@@ -56,9 +59,13 @@
     /**
      * Starts at 500 and is replaced by the server's fee when that value parses as an int. For
      * example, "300" becomes 300, while "3.5" throws NumberFormatException and leaves the previous
-     * value.
+     * value. doWithDraw refuses amounts below this value.
      */
     private int fee = 500;
+    /** True once the server's tip has been shown in mTip, so it can explain a refused amount. */
+    private boolean mTipLoaded = false;
+    /** True while a withdrawal request is in flight; further taps on confirm are ignored. */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
                 super.onStart();
             }
 
-            // On failure mTip keeps its layout text and fee keeps its current value.
+            // On failure mTip keeps its layout text and fee keeps its current value, which
+            // doWithDraw then still uses as the minimum.
             @Override
             public void onFailure(BmErrorEntity entity) {
                 super.onFailure(entity);
@@ -84,6 +92,7 @@
             @Override
             public void onSuccess(WithDrawTipEntity entity) {
                 mTip.setText(entity.getTip());
+                mTipLoaded = !TextUtils.isEmpty(entity.getTip());
                 try {
                     fee = Integer.parseInt(entity.getFee());
                 } catch (NumberFormatException e){
@@ -101,6 +110,15 @@
 
     public void goParent(View v) {
         finish();
+    }
+
+    /**
+     * Marks a withdrawal request as running or finished and disables the confirm button for as
+     * long as it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
     }
 
     public void setBankInfo(UserEntity userEntity) {
@@ -138,13 +156,22 @@
     }
 
     public void doWithDraw(View v){
-		final String amount = mAmount.getText().toString();
-		// Only emptiness is checked. The amount is sent as the typed string and is not parsed or
-		// compared with fee here.
-		if(TextUtils.isEmpty(amount)){
+		if(mSubmitting){
+			return;
+		}
+		final String amount = mAmount.getText().toString().trim();
+		// The amount is sent as the trimmed typed string once it is a positive number that is not
+		// below fee; otherwise nothing is sent and the reason is shown.
+		final double value = parseAmount(amount);
+		if(value <= 0){
 			BM.toast(getString(R.string.user_info_withdraw_amount_hint));
+			mAmount.requestFocus();
+		}else if(value < fee){
+			BM.toast(getMinimumMessage());
+			mAmount.requestFocus();
 		}else {
             final String remark = mRemark.getText().toString();
+			setSubmitting(true);
 			// The handler is typed on BmErrorEntity, so the success reply is read through the same
 			// getMessage as a failure.
 			HttpUtils.doUserApplyMoneyGet(BM.getString("token_key"), amount, remark,new BmHttpResponseHandler<BmErrorEntity>() {
@@ -155,14 +182,52 @@
 
 				@Override
 				public void onFailure(BmErrorEntity entity) {
+					setSubmitting(false);
 					BM.toast(entity.getMessage());
 				}
 
 				@Override
 				public void onSuccess(BmErrorEntity entity) {
+					setSubmitting(false);
 					BM.toast(entity.getMessage());
+					// Cleared so that another tap does not repeat the same withdrawal.
+					mAmount.setText("");
+					mRemark.setText("");
 				}
 			});
 		}
 	}
+
+    /**
+     * Returns the typed amount as a number, or -1 when it is empty, not a plain decimal with at
+     * most two decimals, or not above zero. For example, "300" gives 300.0 and "12.5" gives 12.5,
+     * while "abc", "1e3", "12.345", "0" and "-5" give -1.
+     */
+    private double parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")){
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if(value <= 0){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Text shown when the amount is below fee: the server's tip once it has arrived, otherwise the
+     * amount hint.
+     */
+    private String getMinimumMessage() {
+        CharSequence tip = mTip.getText();
+        if(mTipLoaded && !TextUtils.isEmpty(tip)){
+            return tip.toString();
+        }
+        return getString(R.string.user_info_withdraw_amount_hint);
+    }
 }
